The quote pager keeps track of only the last page it built, so the hosting screen has no reliable way to reach the list shown on a particular page, such as the one the user is looking at. It should be possible to get the list adapter for any page that currently exists.

Today instantiateItem makes a new TextListAdapter for every page and stores it in the single adapter field, overwriting whatever was there. The comment on that field already warns about this. ViewPager also builds the neighbouring pages, so the field usually holds the adapter of a page next to the visible one. Nothing maps a position to its adapter. The screen that owns the pager, which creates this adapter with a pick-mode flag, therefore cannot act on the visible page's list.

I want to keep a map from page position to adapter. Entries are added when a page is built and dropped when it is torn down. A public lookup by position returns the adapter, or null if that page is not alive. A SparseArray fits this well: keys are small ints, it is the usual platform choice for that, and it needs only one new import. I keep the existing adapter field and its assignment as they are, so nothing about the current behaviour shifts, and I add a pointer to the new lookup in the field's comment. I considered keeping a list indexed by position, but pages are created and destroyed out of order, so a sparse map is the simpler fit.

As for edge cases: ViewPager may destroy a page and later build it again at the same position, and the put simply replaces the old entry. destroyItem removes the entry, so a torn-down page's adapter is not kept alive and is not returned after its RecyclerView has left the container. Positions are stable here because getItemPosition is not overridden, so a key cannot come to point at the wrong page. A test should check that the lookup returns the adapter that was set on the RecyclerView for that position, and null after destroyItem.

For example, with the default offscreen limit and the user on page 0, pages 0 and 1 are built. At present the field holds page 1's adapter and page 0's cannot be reached. With the map, asking for position 0 gives page 0's adapter and position 1 gives page 1's. After the user swipes to page 2, page 0 is destroyed and asking for position 0 gives null.

@@ -8,6 +8,7 @@
 package com.solsadex.whatstool.ui.adapter;
 
 import android.app.Activity;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,9 +26,11 @@
   private boolean pickMode;
   /**
    * Holds only the adapter of the page instantiated last, and ViewPager also builds neighbouring
-   * pages, so it need not be the visible page's adapter.
+   * pages, so it need not be the visible page's adapter. Use getAdapter for a specific page.
    */
   private TextListAdapter adapter;
+  /** Adapters of the pages that currently exist, keyed by page position. */
+  private final SparseArray<TextListAdapter> adapters = new SparseArray<>();
   
   public CaptionPagerAdapter(Activity activity, boolean pickMode)
   {
@@ -48,6 +51,7 @@
     this.adapter.iconResId = R.drawable.download_status;
     // setItems only swaps the arrays and does not notify, so the new items are announced here.
     this.adapter.notifyDataSetChanged();
+    this.adapters.put(position, this.adapter);
     return recyclerView;
   }
   
@@ -55,6 +59,16 @@
   public final void destroyItem(ViewGroup container, int position, Object object)
   {
     container.removeView((View)object);
+    this.adapters.remove(position);
+  }
+  
+  /**
+   * Returns the adapter of the page at the given position, or null when that page is not
+   * currently instantiated.
+   */
+  public final TextListAdapter getAdapter(int position)
+  {
+    return this.adapters.get(position);
   }
   
   @Override
